The user header places the username beside or below the full name only once per instance. After the first successful layout, every later call does nothing. If the full name or username changes while the header is alive, for example after a profile edit or when fresh data arrives, the username keeps its old placement. A name that used to be placed below keeps its stale " / " suffix. Subclasses need a supported way to ask for the placement to be worked out again from new measurements, and moving back beside the name must undo what the below placement changed.

Today layoutUsername works out the free space as the shorter screen side minus fullNameWidth minus the left margin dimension. If that space is large enough, it waits until both widths have been measured. Then it either anchors the username to the right of header_user_full_name or puts it below that view. Once it has placed the username, it sets layoutDone to true, and the outer condition `layoutDone == false` keeps every later call from doing anything. The class comment says this outright: the method succeeds at most once per instance.

That is fine for a header whose names never change, but nothing stops a subclass from showing a different user, or the same user with an edited name. The widths get re-measured, layoutUsername is called again, and it quietly does nothing. Take the example already in the code's comment: a 1080 px screen, a 600 px full name and a 40 px margin leave 440 px. A 300 px username fits, so it goes beside the name. If the full name later measures 800 px, the space drops to 240 px, which is less than the username's width, so it belongs below. Under the present lines it stays beside and probably overlaps or gets cut off. Under the new lines, a reset followed by fresh measurements and another layoutUsername call puts it below, as it would have on the first run.

Simply clearing layoutDone is not enough, because the two branches are not symmetric. The below branch changes five things: the username's rules, its leftMargin and topMargin, the topMargin of user_is_following_you_text, and the full name text, which gets " / " appended. The beside branch only sets the rules and the username's topMargin. So if a first layout goes below and a second one goes beside, the username keeps the below left margin, the following-you text keeps its extra top margin, and the full name still ends in " / ". The rules themselves are handled, since each branch clears the other's rule with -1.

To undo the below placement properly, I remember whether the last layout put the username below the name. Just before the below branch changes anything, and only when that flag is not already set, I save the username's current leftMargin and the following-you text's current topMargin. Those are the values from before any below placement, whatever the layout XML gave them. When the beside branch runs with the flag set, it restores those two margins, sets the full name back to getFullName2() without the suffix, and clears the flag.

I considered always writing the full name and the margins in the beside branch. That would change what a first layout does today: the beside branch would start touching the full name view and the following-you params even when nothing needs undoing. Guarding the restore with the flag keeps a first-time beside layout exactly as it is now, and a first-time below layout does the same things as today plus saving two ints. I also considered hard-coding "restore" values. I don't know them, because they come from the layout resources, so capturing them at runtime is the safer choice.

The delayed reveal is the next snag. layoutUsername posts a Runnable 50 ms out that makes header_username visible and calls onUsernameLaidOut. If a reset and a new layout happen inside that window, the old Runnable would show the username early and fire the hook twice, once for a placement that no longer holds. Removing it with removeCallbacks is fragile here. It was posted through getHandler(), and the View version of removeCallbacks only reaches that handler while attached. Instead I keep the Runnable in a field. The posted Runnable checks on entry that it is still the current one, and returns without doing anything if it is not. Reset clears the field, and a new layout replaces it, so a stale reveal becomes a no-op whether or not it is still queued. The post itself still goes through getHandler().postDelayed with 50 ms, as before.

The reset method itself clears layoutDone and sets usernameWidth and fullNameWidth back to 0. Zeroing the widths matters because the stored widths belong to the old names. With fullNameWidth at 0, the space is the screen width minus the margin. Unless that is already under the threshold, the early return `!sameLine && (fullNameWidth == 0 || usernameWidth == 0)` makes layoutUsername wait until the subclass measures again. That is the retry behaviour the existing comment describes, so the subclass's measuring code keeps the same contract.

The reset also hides header_username with INVISIBLE. Then the next layout reveals it after the 50 ms delay, just as the first layout does, and the username never shows in its old position with new text. I use INVISIBLE rather than GONE so that siblings anchored to the username keep their place while it waits.

If the last placement was below, the reset also sets the full name back to getFullName2() without the suffix. That way a re-measurement of the full name sees the plain text, as the first measurement presumably did, and not "name / ". The margins and the flag are left for the beside branch to restore. If the next layout goes below again, the flag is still set, so the saved beside margins are not overwritten with below values. That detail is what keeps repeated below-to-below-to-beside cycles correct.

Edge cases: a reset before any layout just zeroes things that are already zero and hides a username that is probably already hidden. A reset while headerView is null skips the view work but still clears the state. The full name suffix can never double up, because the below branch always builds it from getFullName2(). A reset with no later layoutUsername call leaves the username hidden, which is the caller's choice.

A few things callers should know. onUsernameLaidOut now runs once per completed layout rather than once per instance. That only matters if a subclass calls the reset, and today no subclass does. Both existing subclasses call showHeaderViews and layoutUsername and implement getFullName2 and getUsername2 unchanged. One of them overrides onUsernameLaidOut and will see the same single call it sees now. The public fields keep their names and types.

The comments have to follow. The class comment no longer claims a single success per instance and now says the widths are only cleared by this class. The width field comment mentions the reset, and the hook comment says it runs after each layout.

A test should pin down several things. After a beside layout, a reset, new widths that force below, and another layoutUsername call, the username gets the BELOW rule and the full name ends in " / ". Going from below back to beside restores the original left margin, the following-you top margin and the plain full name. A reset within 50 ms of a layout stops the old reveal from calling onUsernameLaidOut. Finally, a first-time layout with no reset behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base header for a user's feed that fixes three counters and places the username either beside or
  * below the full name. layoutUsername reads the widths in usernameWidth and fullNameWidth, which
- * this class never sets, and succeeds at most once per instance because of layoutDone. After
+ * this class only clears, and succeeds once per instance because of layoutDone until
+ * resetUsernameLayout lets it place the username again, undoing a below placement if needed. After
  * choosing a placement it sets the username text, reveals the username 50 ms later and calls the
  * onUsernameLaidOut hook. showHeaderViews makes the counters, separators, arrows, follow button
  * and picture visible.
@@ -27,11 +28,18 @@
 public abstract class UserHeader<T extends BaseEntity2> extends FollowableHeader<T> {
 
 	/**
-	 * Measured pixel widths; 0 means not measured yet.
+	 * Measured pixel widths; 0 means not measured yet. resetUsernameLayout sets both back to 0.
 	 */
 	public int usernameWidth;
 	public int fullNameWidth;
 	private boolean layoutDone = false;
+	// Whether the last layout placed the username below the full name.
+	private boolean usernameBelowName = false;
+	// Margins from before the username was placed below the name, restored when it moves back beside it.
+	private int besideUsernameLeftMargin;
+	private int besideFollowingYouTopMargin;
+	// The reveal posted by the last layout; a reset clears it so a stale reveal does nothing.
+	private Runnable pendingUsernameReveal;
 	
 	public UserHeader(Context context) {
 		super(context);
@@ -74,9 +82,22 @@
 				usernameLayout.topMargin = getResources().getDimensionPixelSize(R.dimen.user_header_username_top_margin);
 				usernameLayout.addRule(RelativeLayout.RIGHT_OF, R.id.header_user_full_name);
 				usernameLayout.addRule(RelativeLayout.BELOW, -1);
+				if (usernameBelowName) {
+					// Undo what an earlier below placement changed.
+					usernameLayout.leftMargin = besideUsernameLeftMargin;
+					((RelativeLayout.LayoutParams)headerView.findViewById(R.id.user_is_following_you_text).getLayoutParams()).topMargin = besideFollowingYouTopMargin;
+					((TextView)headerView.findViewById(R.id.header_user_full_name)).setText(getFullName2());
+					usernameBelowName = false;
+				}
 			} else {
 				// Below the name, the full name gets a " / " suffix and the following-you text
-				// gets its own top margin.
+				// gets its own top margin. The margins in use before are kept so a later beside
+				// placement can restore them.
+				if (!usernameBelowName) {
+					besideUsernameLeftMargin = usernameLayout.leftMargin;
+					besideFollowingYouTopMargin = ((RelativeLayout.LayoutParams)headerView.findViewById(R.id.user_is_following_you_text).getLayoutParams()).topMargin;
+					usernameBelowName = true;
+				}
 				usernameLayout.leftMargin = getResources().getDimensionPixelSize(R.dimen.user_header_username_left_margin);
 				usernameLayout.topMargin = 0;
 				usernameLayout.addRule(RelativeLayout.RIGHT_OF, -1);
@@ -92,13 +113,18 @@
 			layoutDone = true;
 			// getHandler() returns null while the view is detached, so the header must be attached
 			// by now.
-			getHandler().postDelayed(new Runnable() {
+			pendingUsernameReveal = new Runnable() {
 				@Override
 				public void run() {
+					// A reset or a newer layout since this was posted makes it stale.
+					if (pendingUsernameReveal != this)
+						return;
+					pendingUsernameReveal = null;
 					headerView.findViewById(R.id.header_username).setVisibility(View.VISIBLE);
 					onUsernameLaidOut();
 				}
-			}, 50); 
+			};
+			getHandler().postDelayed(pendingUsernameReveal, 50); 
 
 		} 
 	}
@@ -108,9 +134,28 @@
 	protected abstract String getUsername2();
 	
 	/**
-	 * Empty hook, run after the username is shown.
+	 * Empty hook, run after the username is shown, once for each completed layout.
 	 */
 	protected void onUsernameLaidOut() {};
+	
+	/**
+	 * Lets layoutUsername place the username again, for example after the full name or the
+	 * username has changed. Both measured widths go back to 0, so the next layoutUsername call
+	 * waits for fresh measurements unless the space is already under the threshold. A reveal
+	 * still pending from the last layout is dropped, the username is hidden while keeping its
+	 * place, and a " / " suffix added by a below placement is taken off the full name.
+	 */
+	protected final void resetUsernameLayout() {
+		pendingUsernameReveal = null;
+		usernameWidth = 0;
+		fullNameWidth = 0;
+		layoutDone = false;
+		if (headerView != null) {
+			headerView.findViewById(R.id.header_username).setVisibility(View.INVISIBLE);
+			if (usernameBelowName)
+				((TextView)headerView.findViewById(R.id.header_user_full_name)).setText(getFullName2());
+		}
+	}
 	
 	protected final void showHeaderViews() {
 		// Does nothing before headerView exists.
